The menu tests in MenuTest.java leave some behaviour unpinned.

The exit checks only show that the device id read back after exiting matches the one in memory. That would also pass if the id had been saved once at start-up and the exit path saved nothing.

Nothing shows that walking the menu or opening items 0–3 keeps the MIDlet running. Nothing shows that the menu background stays on every item, or that the info text starts from the same place on a second visit. The left soft key is only tried from screen 10.

The tests should catch each of these regressions.

The menu tests drive a GameCanvas through Phone with an in-memory record store. Each test starts from Phone.start("memory"). The exit tests end with assertExitedAndSaved, which does four things:
- asserts Phone.ended(canvas),
- copies MonsterLand.deviceId,
- sets the static to null and calls Phone.midlet.loadSettings(),
- expects the same id back.

The comment claims this shows the id came back from the saved record rather than from memory. It does show that much. It does not show that the exit is what saved it.

If start-up loads settings, generates an id and writes it straight away, the record already holds that id before any key is pressed. An exit path that forgot to save would then still pass.

The header of the file promises "that both ways of exiting save the settings before the MIDlet ends". So the check is weaker than the promise.

The cleanest way to close that gap is to change the setting after start and before the exit. I give MonsterLand.deviceId a fresh value made from "menu-test-" and System.nanoTime(). Start-up cannot have written that value. Because it is unique, a store that might be shared between tests cannot have written it either.

If that value is what loadSettings returns after the exit, the exit saved it. A small helper, markDeviceId, sets the value and returns it. assertExitedAndSaved then takes the expected id as a parameter, instead of reading whatever is in memory after the exit.

For example, suppose start-up writes id "A" and the exit saves nothing:
- Today, the helper reads "A", clears it, reloads "A" and passes.
- With the change, the test sets "menu-test-123…", presses FIRE on item 4, and reloads "A". The assertion fails, as it should.

I considered keeping the helper's old signature and setting the id inside it. That cannot work: by the time the helper runs, the MIDlet has already exited, and the mark must exist before the key press. So both existing exit tests call markDeviceId before Phone.press.

The soft key test only tries screen 10, while its name says "on any screen". I add two more cases that use the same helper: SOFT1 on the menu itself (screenState 0) and SOFT1 on the info screen, reached by FIRE on item 1.

I leave out screen 9 on purpose. It is probably the game, and its own key handling may do more than this file should rely on.

The next gap is the opposite direction. Nothing asserts that ordinary menu movement does not end the MIDlet. A bug that treated landing on item 4 as choosing it would slip through today.

In menuWalksAndWrapsRound, every press should leave screenState at 0 and Phone.ended(canvas) false. For example, five RIGHT presses starting from 0 give selections 1, 2, 3, 4 and then 0. With the change, each of those five steps also has to show the menu still up and the MIDlet alive.

The same goes for fireOpensEachItemsScreen. Items 0 to 3 open screens 9, 6, 9 and 10, and none of them should end anything. That needs assertFalse, so the static import list gains it from org.junit.Assert, which the file already uses.

For drawing, startShowsTheMenuAfterTheSplash only looks at item 0. I add a case that sets each of the five selections in turn and runs one frame. Each time it checks that screenState is still 0 and that pixel(0, 0) is the menu background 0x28285A.

That check rests on the background being drawn the same for every item, which is what the comment on the first test suggests. It does not try to name the highlighted text colour for other items, because only "<< New Game >>" has a known colour here.

The info screen test checks that five frames move scrollX by 10. It also checks that UP resets scrollX to canvas.width. What it does not check is that the next visit really starts where the first did, which is the point of that reset.

A new case takes these steps:
- opens info and records scrollX,
- runs 20 frames, which by the 2-a-frame rate moves the text 40 pixels,
- presses UP, sets menuSelection back to 1 and presses FIRE again,
- expects screenState 6 and the recorded starting scrollX.

Setting menuSelection explicitly avoids depending on whether returning from info keeps the selection. Comparing with the first visit's start, rather than with canvas.width, avoids depending on whether Phone.press runs a frame after the key.

The header comment changes too. It now says that exiting saves the settings as they stand at that moment, and that moving about the menu never ends the MIDlet.

No checks are loosened:
- every existing assertion stays,
- the id comparison in the helper is kept, only fed with a value the test controls,
- names such as canvas, pixel and the test methods stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the main menu through Phone, using an in-memory record store. The tests check the first
  * frame after the splash, how left and right walk the five items and wrap, which screen FIRE opens
- * for each item, the scrolling info screen, and that both ways of exiting save the settings before
- * the MIDlet ends.
+ * for each item, the scrolling info screen, and that both ways of exiting save the settings as
+ * they stand at that moment before the MIDlet ends, while moving about the menu never ends it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -38,17 +39,33 @@
     }
 
     @Test
+    public void menuKeepsItsBackgroundOnEveryItem() {
+        // Only the highlighted item changes as the selection moves; the menu stays up and keeps
+        // its background.
+        for (int item = 0; item < 5; item++) {
+            canvas.menuSelection = item;
+            Phone.frames(canvas, 1);
+            assertEquals(0, canvas.screenState);
+            assertEquals(0x28285A, pixel(0, 0));
+        }
+    }
+
+    @Test
     public void menuWalksAndWrapsRound() {
         // Starting on item 0, RIGHT gives 1, 2, 3, 4, then 0 again; LEFT from 0 wraps to 4, and
         // the '4' key moves left too, from 4 to 3.
         for (int item = 1; item <= 5; item++) {
             Phone.press(canvas, Phone.RIGHT);
             assertEquals(item % 5, canvas.menuSelection);
+            assertEquals(0, canvas.screenState);
+            assertFalse(Phone.ended(canvas)); // landing on Exit does not choose it
         }
         Phone.press(canvas, Phone.LEFT);
         assertEquals(4, canvas.menuSelection);
+        assertFalse(Phone.ended(canvas));
         Phone.press(canvas, '4');
         assertEquals(3, canvas.menuSelection);
+        assertEquals(0, canvas.screenState);
     }
 
     @Test
@@ -60,6 +77,7 @@
             canvas.menuSelection = item;
             Phone.press(canvas, Phone.FIRE);
             assertEquals(screens[item], canvas.screenState);
+            assertFalse(Phone.ended(canvas)); // only item 4 exits
             canvas.screenState = 0;
         }
     }
@@ -78,9 +96,32 @@
         assertEquals(canvas.width, canvas.scrollX);
     }
 
-    void assertExitedAndSaved() {
+    @Test
+    public void infoStartsFromTheSamePlaceOnEveryVisit() {
+        // Twenty frames carry the text 40 pixels left; after leaving and coming back it must start
+        // where the first visit started, not where the text had reached.
+        canvas.menuSelection = 1;
+        Phone.press(canvas, Phone.FIRE);
+        int firstStart = canvas.scrollX;
+        Phone.frames(canvas, 20);
+        Phone.press(canvas, Phone.UP);
+        canvas.menuSelection = 1;
+        Phone.press(canvas, Phone.FIRE);
+        assertEquals(6, canvas.screenState);
+        assertEquals(firstStart, canvas.scrollX);
+    }
+
+    /**
+     * Gives the device id a value that nothing before this test can have saved, so finding it in
+     * the record afterwards shows the exit itself wrote the settings.
+     */
+    String markDeviceId() {
+        MonsterLand.deviceId = "menu-test-" + System.nanoTime();
+        return MonsterLand.deviceId;
+    }
+
+    void assertExitedAndSaved(String id) {
         assertTrue(Phone.ended(canvas));
-        String id = MonsterLand.deviceId;
         // Clearing the id before reloading shows that it came back from the saved record, not from
         // memory.
         MonsterLand.deviceId = null;
@@ -91,15 +132,34 @@
     @Test
     public void exitFromTheMenuSavesAndEnds() {
         canvas.menuSelection = 4;
+        String id = markDeviceId();
         Phone.press(canvas, Phone.FIRE);
-        assertExitedAndSaved();
+        assertExitedAndSaved(id);
     }
 
     @Test
     public void leftSoftKeySavesAndEndsOnAnyScreen() {
         // Screen 10 is not the menu, so this shows SOFT1 exits from other screens as well.
         canvas.screenState = 10;
+        String id = markDeviceId();
         Phone.press(canvas, Phone.SOFT1);
-        assertExitedAndSaved();
+        assertExitedAndSaved(id);
+    }
+
+    @Test
+    public void leftSoftKeySavesAndEndsFromTheMenu() {
+        String id = markDeviceId();
+        Phone.press(canvas, Phone.SOFT1);
+        assertExitedAndSaved(id);
+    }
+
+    @Test
+    public void leftSoftKeySavesAndEndsFromInfo() {
+        canvas.menuSelection = 1;
+        Phone.press(canvas, Phone.FIRE);
+        assertEquals(6, canvas.screenState);
+        String id = markDeviceId();
+        Phone.press(canvas, Phone.SOFT1);
+        assertExitedAndSaved(id);
     }
 }
